On the tab view pager, the only thing that decides which edge a decor view such as the tab strip docks to is its child order: React index 0 goes to the top, and any other index goes to the bottom. An app that wants the strip first in its children but at the bottom of the screen cannot have that, and it cannot move the strip at runtime without re-adding it. Please add a `decorGravity` prop that accepts "top" or "bottom", works at mount and on later updates, and keeps today's placement when unset.

When a decor view is added, the manager builds fresh pager layout params for it, keeps a positive preset height or wraps the content, and then picks the gravity from the React index alone. Index 0 gives Gravity.TOP and every other index gives Gravity.BOTTOM. Nothing a caller sets on the pager takes part in that choice, so child order doubles as a layout instruction. That is a fair default, but it ties two separate concerns together, and the gravity is never looked at again after the add.

The setting belongs on the pager and not on the decor child. The decor check only looks for an annotation on the child's class, so the child may be any annotated view, and its own manager need not know anything about docking. The pager's manager already owns the gravity decision, so a React prop there reaches every decor view in the same way. I name it decorGravity because it applies to all of them, not just the tab strip.

The chosen edge has to be stored per pager, since one manager instance serves several. The file already keeps its decor indexes in a map keyed by the pager's React tag, and I follow that shape with a second map from tag to gravity. A null value there means that no edge was named, which a HashMap accepts. A plain field like hasTabLayout would be wrong, because one pager's prop would then leak into another.

The prop can also be cleared, and then each decor view should go back to where its index would have put it. Once gravity has been overwritten, that information is gone. Working it out again from the recorded index set is fragile, because that set is a loose collection of numbers with no link to particular views. So I remember the index-based gravity on the view's own layout params, through a small subclass of ViewPager.LayoutParams. The pager accepts any instance of its params type, so the object stays attached to the child, and it also lets the setter tell decor children from pages.

Take three pages followed by a strip at React index 3. Today the strip gets Gravity.BOTTOM whatever the app wants. With decorGravity set to "top", the default is still recorded as Gravity.BOTTOM but the gravity in effect is Gravity.TOP. The reverse case is a strip at index 0 with "bottom": today it gets Gravity.TOP, and afterwards it gets Gravity.BOTTOM. With no prop, the map lookup returns null and both cases come out exactly as they do now.

Timing needs care. Initial props are applied before children are attached, so at mount the setter finds no children and only stores the value, and the add path picks it up. On a later update the children are there, and the setter has to rewrite their gravity. Changing the field alone moves nothing until the pager is laid out again, and React Native's own containers generally do not pass native layout requests upwards. I therefore mark the pager for layout and post a measure and layout pass at its current bounds, but only when at least one decor child was found.

Any string other than the two edges, including a null when the prop is removed, falls back to the index rule. I prefer that to throwing, since a typo then leaves the strip at its usual edge and does not take down the screen. Two decor views given the same edge should simply stack there, because the pager consumes space for each decor view in turn. The comment that states the index rule as absolute has to change too, since it now describes only the default.

A test should pin the four combinations of index 0 or 3 with "top" or "bottom", plus the unset case for both indexes. It should also change the prop on a pager that already holds a strip, check the gravity on its layout params, then pass null and check that the index-based gravity returns. A last case with two pagers under one manager should show that setting the prop on the first leaves the second's strip alone.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.viewpager.ReactViewPager;
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
@@ -38,6 +39,17 @@
      * added.
      */
     private boolean hasTabLayout = false;
+
+    /**
+     * Keyed by the pager's React tag. Holds the gravity named by the decorGravity prop, or null
+     * when the prop names no edge.
+     */
+    private Map<Integer, Integer> decorGravityMap = new HashMap<>();
+
+    /** Remembers the index-based gravity, so that it can return when decorGravity is cleared. */
+    private static class DecorLayoutParams extends ViewPager.LayoutParams {
+        int defaultGravity;
+    }
 
     private Set<Integer> getLastDecorViewIndexes(ReactViewPager parent) {
         int key = parent.getId();
@@ -55,6 +67,44 @@
         return child.getClass().getAnnotation(ViewPager.DecorView.class) != null;
     }
 
+    /**
+     * Docks all decor views of the pager to the "top" or "bottom" edge. Any other value, or none,
+     * leaves the edge to the React index each decor view was added at.
+     */
+    @ReactProp(name = "decorGravity")
+    public void setDecorGravity(final ReactViewPager parent, String edge) {
+        Integer gravity = null;
+        if ("top".equals(edge)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equals(edge)) {
+            gravity = Gravity.BOTTOM;
+        }
+        decorGravityMap.put(parent.getId(), gravity);
+
+        boolean hasDecorView = false;
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
+            if (params instanceof DecorLayoutParams) {
+                DecorLayoutParams lp = (DecorLayoutParams) params;
+                lp.gravity = gravity != null ? gravity : lp.defaultGravity;
+                hasDecorView = true;
+            }
+        }
+        if (hasDecorView) {
+            parent.requestLayout();
+            // React Native containers may swallow layout requests, so the pager is laid out here.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.measure(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
+                    parent.layout(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+                }
+            });
+        }
+    }
+
     int getAdapterViewCount(ReactViewPager parent) {
         return super.getChildCount(parent);
     }
@@ -65,20 +115,18 @@
         if (isDecorView(child)) {
             lastDecorViewIndexes.add(index);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+            DecorLayoutParams lp = new DecorLayoutParams();
             // Keeps a positive preset height and otherwise wraps the content.
             if (params != null && params.height > 0) {
                 lp.height = params.height;
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // A decor view at React index 0 docks to the top, and one at any other index docks to
-            // the bottom.
-            if (index == 0) {
-                lp.gravity = Gravity.TOP;
-            } else {
-                lp.gravity = Gravity.BOTTOM;
-            }
+            // By default a decor view at React index 0 docks to the top, and one at any other index
+            // docks to the bottom. An edge named by decorGravity takes precedence.
+            lp.defaultGravity = index == 0 ? Gravity.TOP : Gravity.BOTTOM;
+            Integer gravity = decorGravityMap.get(parent.getId());
+            lp.gravity = gravity != null ? gravity : lp.defaultGravity;
             parent.addView(child, index, lp);
             if (child instanceof TabLayoutView) {
                 ((TabLayoutView) child).setViewPager(parent);
